The landscape week screen heads its seven columns with a weekday and a date, but all seven look alike. Someone checking who is out today has to know the date and search the header for it. We want today's column to stand out in the header whenever the shown week contains today, and no column to stand out for any other week. The mark must stay right if the day, clock or time zone changes while the screen is open, and after returning to it. Header texts, the list and record taps stay as they are.

The header is filled once. initHeaderView inflates the cells, keeps their text views in mWeekTextViews and mDateTextViews, and ends with getWeekAndDate, which writes texts such as "3.5" by joining the one-based month and the day with a dot. Every column gets the same treatment, and nothing in that step asks what day it is now. The labels are correct, but they leave the reader to work out which one matters.

The data needed is almost there, because mCalendar holds the week the labels come from. The obstacle is the last statement of getWeekAndDate, which moves mCalendar back one month after the labels are written. That does no harm while nobody reads the calendar afterwards, but any later question about the shown week would get an answer for the wrong one.

Concretely, take the week of 27 February to 5 March 2017, with mCalendar standing on Sunday 5 March when the loop finishes. Under the present lines it then goes to 5 February, which is in the week of 30 January to 5 February. If today is Thursday 2 March, a search through that week finds nothing, although the header plainly shows "3.2". With the shift gone, mCalendar stays on 5 March, the search walks from 27 February and matches at index 3, so the column labelled 四 is marked. The shift has no purpose I can find, since the calendar is private and the labels are already set, so it goes.

I compare the year and the day of the year, not the label text. A label carries no year, so "3.5" would match 5 March of any year. If the list was loaded for the week ending 5 March 2017 and today is 5 March 2018, both dates are day 64, but the years differ and findTodayColumn returns -1. Comparing both fields also handles a week that straddles New Year, because each of the seven days is checked with its own year.

The search runs on a clone of mCalendar, so asking the question never moves the field. It sets the weekday to i + 2, where 2 is Monday and 8 rolls over to Sunday, which fits the order of mWeekTexts from 一 to 日. This relies on the calendar treating Monday as the first day of the week, which is probably arranged where it is created, as the labels need the same thing. The clone carries that setting along.

For the mark itself I use a text colour plus bold. Colour alone is weak for people who do not distinguish hues well, and bold gives a second cue. Styled spans inside the text would be another way, and they would undo themselves when plain text is set again, but they change the kind of object getText returns for today's cell. Adding a word such as "today" would change the header text outright. Setting properties on the text views leaves the strings exactly as they are.

Because the mark can move, it must also come off cleanly. I therefore remember the colours and typeface that the layout gives the weekday text and the date text, before anything is marked. All seven cells are inflated the same way, so the first cell is enough as the sample. Each pass then sets all seven columns, marked or plain, so there is no need to track which column was marked last. Passing Typeface.NORMAL with the remembered typeface puts that typeface back as it was and clears any synthetic bold that the marked state brought in.

Marking once at creation is not enough. A screen left open on Wednesday evening would still point at Wednesday on Thursday morning, and a wrong mark is worse than none. I register a receiver for the date, time and time zone broadcasts in onStart and release it in onStop, and onStart also marks straight away. That covers a change while the screen is in front as well as one that happened while it was stopped. These are system broadcasts that arrive rarely, so this is cheaper than polling or listening to every minute tick.

The order of lifecycle steps matters here. onStart reads the text view arrays and the calendar, so the header must have been built by then. The base class probably runs the init methods from onCreate, which satisfies this, but it is worth confirming. In onStop I unregister before calling super, mirroring the registration after super.onStart, and the pair keeps the receiver from outliving the visible screen.

The time zone case deserves a thought. mCalendar keeps the zone it was created with, while the fresh calendar for today uses the current default. Comparing year and day fields, not instants, means today's local date is matched against the dates printed in the header. That is what a reader does by eye, so the mark agrees with the labels even after a zone change.

The colour is a constant in the class, a strong orange. I have not tied it to a theme resource, because which one would suit is not something these lines settle. It should be checked against the real header background, and a date such as "12.30" should be looked at in bold to be sure it still fits its cell. The fragment that opens this screen needs nothing new, since the mark is derived from the calendar the header already uses.

A test should start the screen with a calendar for the current week and check that exactly one column is bold, that its date text is today's, and that all seven texts read as before. A calendar a year away should give no bold column. Sunday is the boundary worth pinning, since it has to land in the last column, index 6. Finally, moving the clock forward a day and sending the date broadcast should shift the mark by one column, or clear it when the week has ended, with the old column back in its plain colours.

@@ -3,11 +3,17 @@
  * request of its own. initData takes the list and the week from the intent, wraps the list in
  * WeekSignRecordLandscapeAdapter and builds a seven-day header from a copy of the calendar.
  * initEvent closes the screen on the close icon, and opens StaffSignDetailActivity for a tapped
- * record with the same extras the fragment uses.
+ * record with the same extras the fragment uses. While the screen is started, the header column of
+ * the current day is marked, and the mark follows changes of date, clock and time zone.
  */
 package com.jaltelor.imc.sign.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
 
 public class WeekSignRecordLandscapeActivity extends BaseLandscapeActivity {
 
+    /**
+     * Text colour of today's column in the header.
+     */
+    private static final int TODAY_COLOR = 0xFFE64A19;
+
     private ImageView mCloseIv;
     private ListView mListView;
     private View mHeaderView;
@@ -43,6 +54,17 @@
     private TextView[] mDateTextViews;
     private List<DepartWeekBean> mWeekBeanList;
     private WeekSignRecordLandscapeAdapter mAdapter;
+    // The look the layout gives the header texts, needed to take the today mark off again.
+    private ColorStateList mWeekColors;
+    private ColorStateList mDateColors;
+    private Typeface mWeekTypeface;
+    private Typeface mDateTypeface;
+    private BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -101,6 +123,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        markToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
     private void initHeaderView() {
         LinearLayout linearLayout = (LinearLayout) mHeaderView.findViewById(R.id.ll_week);
         LayoutInflater layoutInflater = LayoutInflater.from(BMapManager.getContext());
@@ -114,6 +153,11 @@
             mWeekTextViews[i] = ((TextView) view.findViewById(R.id.tv_week));
             mDateTextViews[i] = ((TextView) view.findViewById(R.id.tv_date));
         }
+        // All cells come from one layout, so the first one gives the plain look of every column.
+        mWeekColors = mWeekTextViews[0].getTextColors();
+        mDateColors = mDateTextViews[0].getTextColors();
+        mWeekTypeface = mWeekTextViews[0].getTypeface();
+        mDateTypeface = mDateTextViews[0].getTypeface();
         getWeekAndDate();
     }
 
@@ -126,6 +170,43 @@
             // day 5 shows as "3.5".
             mDateTextViews[i].setText((mCalendar.get(Calendar.MONTH) + 1) + "." + mCalendar.get(Calendar.DATE));
         }
-        mCalendar.add(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Marks the header column of the current day and gives every other column its plain look.
+     */
+    private void markToday() {
+        int todayColumn = findTodayColumn();
+        for (int i = 0; i < mWeekTextViews.length; i++) {
+            setMarked(mWeekTextViews[i], i == todayColumn, mWeekColors, mWeekTypeface);
+            setMarked(mDateTextViews[i], i == todayColumn, mDateColors, mDateTypeface);
+        }
+    }
+
+    /**
+     * Returns the column of the current day, or -1 if the shown week does not contain it.
+     */
+    private int findTodayColumn() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) mCalendar.clone();
+        for (int i = 0; i < mWeekTextViews.length; i++) {
+            day.set(Calendar.DAY_OF_WEEK, i + 2);
+            // The year counts too: the labels alone would match the same date of another year.
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMarked(TextView textView, boolean marked, ColorStateList colors, Typeface typeface) {
+        if (marked) {
+            textView.setTextColor(TODAY_COLOR);
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(colors);
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 }
